Reading a row from daily_usage is spelled out four separate times in this function, and a row from hourly_usage twice, each with its own column lookups and its own entity construction. The three delete cases likewise repeat the same bind, step and close sequence. A change to either table's columns has to be made identically in every copy, and a missed one would quietly return wrong data for a single query type. Each table's row mapping should exist once and every query type should rely on it. Results, ordering, statement closing and thrown exceptions must stay exactly as they are.

The SQL cases here are mostly the same code with different numbers on the variable names. Types 2, 3 and 4, and the query that binds a limit of 21, each look up id, date, packageName, usageTimeMillis and lastUpdated, loop over step, and build a DailyUsageEntity from five reads. Types 10 and 12 do the same for HourlyUsageEntity with hour as a sixth column. Types 5, 9 and 11 each compile a delete, bind the argument, step once and close.

The only things that differ between the copies are the SQL text and, in one case, a second bound parameter. Everything else is meant to be identical, but nothing enforces it. The numbered locals make that harder to check by eye: confirming that index14 feeds long8 and index9 feeds long5, and that both mean usageTimeMillis, takes real attention.

The danger is a silent one. DailyUsageEntity takes a long, two strings and two longs, so swapping usageTimeMillis and lastUpdated in one copy still compiles, and so does swapping date and packageName. The result would be one query type giving wrong entities while the others look fine. If a column is ever added, the same edit has to land four times for daily rows and twice for hourly rows.

So I want one place that knows how a daily row becomes an entity, and one that knows it for hourly rows. I put the daily mapping in readDailyUsage, which takes a statement that is already bound. selectDailyUsage sits on top of it and does the compile, the single string bind and the close. Types 2, 3 and 4 then come down to their SQL text.

The reason for splitting the daily side in two is the query with the limit. It binds the argument as parameter 1 and then 21 as parameter 2, so it does not fit a method that binds only the argument. I could give the select method an optional limit or a varargs list of parameters, but that adds branching for a single user. It is simpler for that case to keep its own compile, binds and finally block, and hand the bound statement to readDailyUsage.

The hourly side has no such variant, since both hourly selects bind only the argument. There selectHourlyUsage does the whole job in one method. Splitting it for symmetry would add a method that nobody needs yet.

The deletes go through deleteRows, which returns UnitValue.INSTANCE itself so that each case stays a single return. They map no rows, but they repeat the same lifecycle, and leaving three hand-written copies beside the shared selects would keep half of the problem.

I considered folding types 2 and 4 into one shared case, since their SQL is the same, and likewise 10 and 12. I prefer to leave every type with its own body. The numbers probably stand for separate operations at the call sites, and one may later need a different query. What remains duplicated is one line of SQL per pair, which is easy to compare. The callers I know of construct the function with types 0 and 16, and neither number is involved here.

The select and delete methods are instance methods that read the argument field, so a case does not have to pass it along. They declare throws Throwable. The compile, bind, step and close calls may throw checked exceptions, and I do not want to narrow that by guessing a type. The cases run inside a try that, judging by the rethrow helper that takes a Throwable, already accepts anything, so the same exception object should still reach the caller. The only trace of the change is an extra stack frame or two.

Order of operations matters for the failure cases. Today the statement is compiled before the try, so a failed compile has nothing to close. The new methods keep that position. Binding still comes before the column lookups, the lookups still happen once before the loop, and close still runs in a finally block, whether the bind fails, a column is missing or a read throws halfway through the rows. The getClass call on the database stays in each case, so a null argument to invoke still fails there, before any SQL is compiled.

Take type 2 with the argument "2024-05-01" and one stored row: id 7, that date, package "a.b", 60000 milliseconds, last updated 1000. Today the case builds DailyUsageEntity(7, "2024-05-01", "a.b", 60000, 1000) and returns it in an ArrayList. With the shared mapping the same SQL is compiled, the same string is bound at index 1, and the five reads happen in the same order, so the list holds an equal entity. With no matching row, step returns false at once and both forms return an empty list, not null.

For type 10, a row whose hour column holds 13 is read with getLong and cast to int, giving 13 today and afterwards. The cast keeps only the low 32 bits, which is harmless for an hour, and I carry it over along with its comment. Type 12 has the same cast without any comment, so it now gains the explanation by sharing the code.

The lists become typed inside the new methods, ArrayList of DailyUsageEntity or of HourlyUsageEntity, where the present code uses raw ones. invoke still hands back an Object and the runtime class is still ArrayList, so nothing that casts the result is affected. The class comment also needs a touch: it says every SQL case maps rows to entities, which was never true of the deletes, and it should now say that each table's mapping lives in a single method.

A test should run each select type against a fake statement that gives every column a distinct value, and check each entity field, so that a swap of the two trailing longs would fail. It should check that the limited query binds 21 at index 2, that the deletes step exactly once and return UnitValue.INSTANCE, and that the statement is closed when step throws, with the same exception instance coming out of invoke. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * One-argument function whose queryType picks one of many operations on the single stored
  * argument. Some cases write preference values through a PreferencesWriter, others run selects or
  * deletes on the daily_usage and hourly_usage tables of an SqlDatabase, one tests an
- * HourlyUsageEntity's package name and one combines strings. Every SQL case compiles a statement,
- * binds the argument as parameter 1, maps rows to entities and closes the statement in a finally
- * block. Whatever is thrown is rethrown unchanged, and the result is UnitValue.INSTANCE, a list,
- * the match result or a string depending on the case.
+ * HourlyUsageEntity's package name and one combines strings. Every SQL case binds the argument as
+ * parameter 1 and closes its statement in a finally block, and each table's rows are mapped to
+ * entities in a single private method. Whatever is thrown is rethrown unchanged, and the result is
+ * UnitValue.INSTANCE, a list, the match result or a string depending on the case.
  */
 package unnamed;
 
@@ -70,35 +70,7 @@
                 case 2: {
                     SqlDatabase db = (SqlDatabase) p;
                     db.getClass();
-                    String str = "SELECT * FROM daily_usage WHERE date = ?";
-                    String str2 = argument;
-                    SqlStatement ps = db.compileStatement(str);
-                    try {
-                        // bindString takes the value first and the index second, the reverse of
-                        // bindLong at case 6.
-                        ps.bindString(str2, 1);
-                        // Column positions are looked up by name once before the loop, so row
-                        // reads do not depend on the table's column order.
-                        int index = CursorUtil.getColumnIndex(ps, "id");
-                        int index2 = CursorUtil.getColumnIndex(ps, "date");
-                        int index3 = CursorUtil.getColumnIndex(ps, "packageName");
-                        int index4 = CursorUtil.getColumnIndex(ps, "usageTimeMillis");
-                        int index5 = CursorUtil.getColumnIndex(ps, "lastUpdated");
-                        ArrayList result = new ArrayList();
-                        // step returns false once rows run out, ending the loop; each true result
-                        // maps one row to a DailyUsageEntity.
-                        while (ps.step()) {
-                            long long1 = ps.getLong(index);
-                            String text1 = ps.getText(index2);
-                            String text2 = ps.getText(index3);
-                            long long2 = ps.getLong(index4);
-                            long long3 = ps.getLong(index5);
-                            result.add(new DailyUsageEntity(long1, text1, text2, long2, long3));
-                        }
-                        return result;
-                    } finally {
-                        ps.close();
-                    }
+                    return selectDailyUsage(db, "SELECT * FROM daily_usage WHERE date = ?");
                 }
 
                 // Selects rows whose date sorts at or after the argument, newest date first, and
@@ -106,58 +78,15 @@
                 case 3: {
                     SqlDatabase db = (SqlDatabase) p;
                     db.getClass();
-                    String str3 = "SELECT * FROM daily_usage WHERE date >= ? ORDER BY date DESC, lastUpdated DESC";
-                    String str4 = argument;
-                    SqlStatement ps2 = db.compileStatement(str3);
-                    try {
-                        ps2.bindString(str4, 1);
-                        int index6 = CursorUtil.getColumnIndex(ps2, "id");
-                        int index7 = CursorUtil.getColumnIndex(ps2, "date");
-                        int index8 = CursorUtil.getColumnIndex(ps2, "packageName");
-                        int index9 = CursorUtil.getColumnIndex(ps2, "usageTimeMillis");
-                        int index10 = CursorUtil.getColumnIndex(ps2, "lastUpdated");
-                        ArrayList result = new ArrayList();
-                        while (ps2.step()) {
-                            long long4 = ps2.getLong(index6);
-                            String text3 = ps2.getText(index7);
-                            String text4 = ps2.getText(index8);
-                            long long5 = ps2.getLong(index9);
-                            long long6 = ps2.getLong(index10);
-                            result.add(new DailyUsageEntity(long4, text3, text4, long5, long6));
-                        }
-                        return result;
-                    } finally {
-                        ps2.close();
-                    }
+                    return selectDailyUsage(db,
+                            "SELECT * FROM daily_usage WHERE date >= ? ORDER BY date DESC, lastUpdated DESC");
                 }
 
                 // Runs the same exact-date query as case 2 and builds the same kind of list.
                 case 4: {
                     SqlDatabase db = (SqlDatabase) p;
                     db.getClass();
-                    String str5 = "SELECT * FROM daily_usage WHERE date = ?";
-                    String str6 = argument;
-                    SqlStatement ps3 = db.compileStatement(str5);
-                    try {
-                        ps3.bindString(str6, 1);
-                        int index11 = CursorUtil.getColumnIndex(ps3, "id");
-                        int index12 = CursorUtil.getColumnIndex(ps3, "date");
-                        int index13 = CursorUtil.getColumnIndex(ps3, "packageName");
-                        int index14 = CursorUtil.getColumnIndex(ps3, "usageTimeMillis");
-                        int index15 = CursorUtil.getColumnIndex(ps3, "lastUpdated");
-                        ArrayList result = new ArrayList();
-                        while (ps3.step()) {
-                            long long7 = ps3.getLong(index11);
-                            String text5 = ps3.getText(index12);
-                            String text6 = ps3.getText(index13);
-                            long long8 = ps3.getLong(index14);
-                            long long9 = ps3.getLong(index15);
-                            result.add(new DailyUsageEntity(long7, text5, text6, long8, long9));
-                        }
-                        return result;
-                    } finally {
-                        ps3.close();
-                    }
+                    return selectDailyUsage(db, "SELECT * FROM daily_usage WHERE date = ?");
                 }
 
                 // Deletes daily rows whose date sorts before the argument; a single step runs the
@@ -165,16 +94,7 @@
                 case 5: {
                     SqlDatabase db = (SqlDatabase) p;
                     db.getClass();
-                    String str7 = "DELETE FROM daily_usage WHERE date < ?";
-                    String str8 = argument;
-                    SqlStatement ps4 = db.compileStatement(str7);
-                    try {
-                        ps4.bindString(str8, 1);
-                        ps4.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        ps4.close();
-                    }
+                    return deleteRows(db, "DELETE FROM daily_usage WHERE date < ?");
                 }
 
                 // Selects rows for one package name, newest date first, with the row limit bound
@@ -188,21 +108,7 @@
                     try {
                         ps5.bindString(str10, 1);
                         ps5.bindLong(2, 21L);
-                        int index16 = CursorUtil.getColumnIndex(ps5, "id");
-                        int index17 = CursorUtil.getColumnIndex(ps5, "date");
-                        int index18 = CursorUtil.getColumnIndex(ps5, "packageName");
-                        int index19 = CursorUtil.getColumnIndex(ps5, "usageTimeMillis");
-                        int index20 = CursorUtil.getColumnIndex(ps5, "lastUpdated");
-                        ArrayList result = new ArrayList();
-                        while (ps5.step()) {
-                            long long10 = ps5.getLong(index16);
-                            String text7 = ps5.getText(index17);
-                            String text8 = ps5.getText(index18);
-                            long long11 = ps5.getLong(index19);
-                            long long12 = ps5.getLong(index20);
-                            result.add(new DailyUsageEntity(long10, text7, text8, long11, long12));
-                        }
-                        return result;
+                        return readDailyUsage(ps5);
                     } finally {
                         ps5.close();
                     }
@@ -233,16 +139,7 @@
                 case 9: {
                     SqlDatabase db = (SqlDatabase) p;
                     db.getClass();
-                    String str13 = "DELETE FROM hourly_usage WHERE date = ?";
-                    String str14 = argument;
-                    SqlStatement ps6 = db.compileStatement(str13);
-                    try {
-                        ps6.bindString(str14, 1);
-                        ps6.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        ps6.close();
-                    }
+                    return deleteRows(db, "DELETE FROM hourly_usage WHERE date = ?");
                 }
 
                 // Selects hourly rows for one date; each HourlyUsageEntity also carries the hour
@@ -250,80 +147,21 @@
                 case 10: {
                     SqlDatabase db = (SqlDatabase) p;
                     db.getClass();
-                    String str15 = "SELECT * FROM hourly_usage WHERE date = ?";
-                    String str16 = argument;
-                    SqlStatement ps7 = db.compileStatement(str15);
-                    try {
-                        ps7.bindString(str16, 1);
-                        int index21 = CursorUtil.getColumnIndex(ps7, "id");
-                        int index22 = CursorUtil.getColumnIndex(ps7, "date");
-                        int index23 = CursorUtil.getColumnIndex(ps7, "hour");
-                        int index24 = CursorUtil.getColumnIndex(ps7, "packageName");
-                        int index25 = CursorUtil.getColumnIndex(ps7, "usageTimeMillis");
-                        int index26 = CursorUtil.getColumnIndex(ps7, "lastUpdated");
-                        ArrayList result = new ArrayList();
-                        while (ps7.step()) {
-                            long long13 = ps7.getLong(index21);
-                            String text9 = ps7.getText(index22);
-                            // The hour is read as a long and narrowed by a cast, keeping only its
-                            // low 32 bits.
-                            int int1 = (int) ps7.getLong(index23);
-                            String text10 = ps7.getText(index24);
-                            long long14 = ps7.getLong(index25);
-                            long long15 = ps7.getLong(index26);
-                            result.add(new HourlyUsageEntity(long13, text9, int1, text10, long14, long15));
-                        }
-                        return result;
-                    } finally {
-                        ps7.close();
-                    }
+                    return selectHourlyUsage(db, "SELECT * FROM hourly_usage WHERE date = ?");
                 }
 
                 // Deletes hourly rows whose date sorts before the argument.
                 case 11: {
                     SqlDatabase db = (SqlDatabase) p;
                     db.getClass();
-                    String str17 = "DELETE FROM hourly_usage WHERE date < ?";
-                    String str18 = argument;
-                    SqlStatement ps8 = db.compileStatement(str17);
-                    try {
-                        ps8.bindString(str18, 1);
-                        ps8.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        ps8.close();
-                    }
+                    return deleteRows(db, "DELETE FROM hourly_usage WHERE date < ?");
                 }
 
                 // Same exact-date hourly query and mapping as case 10.
                 case 12: {
                     SqlDatabase db = (SqlDatabase) p;
                     db.getClass();
-                    String str19 = "SELECT * FROM hourly_usage WHERE date = ?";
-                    String str20 = argument;
-                    SqlStatement ps9 = db.compileStatement(str19);
-                    try {
-                        ps9.bindString(str20, 1);
-                        int index27 = CursorUtil.getColumnIndex(ps9, "id");
-                        int index28 = CursorUtil.getColumnIndex(ps9, "date");
-                        int index29 = CursorUtil.getColumnIndex(ps9, "hour");
-                        int index30 = CursorUtil.getColumnIndex(ps9, "packageName");
-                        int index31 = CursorUtil.getColumnIndex(ps9, "usageTimeMillis");
-                        int index32 = CursorUtil.getColumnIndex(ps9, "lastUpdated");
-                        ArrayList result = new ArrayList();
-                        while (ps9.step()) {
-                            long long16 = ps9.getLong(index27);
-                            String text11 = ps9.getText(index28);
-                            int int2 = (int) ps9.getLong(index29);
-                            String text12 = ps9.getText(index30);
-                            long long17 = ps9.getLong(index31);
-                            long long18 = ps9.getLong(index32);
-                            result.add(new HourlyUsageEntity(long16, text11, int2, text12, long17, long18));
-                        }
-                        return result;
-                    } finally {
-                        ps9.close();
-                    }
+                    return selectHourlyUsage(db, "SELECT * FROM hourly_usage WHERE date = ?");
                 }
 
                 // Writes the argument as a string, then the int 5, in that order.
@@ -419,6 +257,81 @@
         }
     }
 
+    // Runs a daily_usage select whose only parameter is the argument.
+    private ArrayList<DailyUsageEntity> selectDailyUsage(SqlDatabase db, String sql) throws Throwable {
+        SqlStatement ps = db.compileStatement(sql);
+        try {
+            // bindString takes the value first and the index second, the reverse of bindLong at
+            // case 6.
+            ps.bindString(argument, 1);
+            return readDailyUsage(ps);
+        } finally {
+            ps.close();
+        }
+    }
+
+    // Maps every row of an already bound daily_usage select; closing it is left to the caller.
+    private static ArrayList<DailyUsageEntity> readDailyUsage(SqlStatement ps) throws Throwable {
+        // Column positions are looked up by name once before the loop, so row reads do not depend
+        // on the table's column order.
+        int idIndex = CursorUtil.getColumnIndex(ps, "id");
+        int dateIndex = CursorUtil.getColumnIndex(ps, "date");
+        int packageNameIndex = CursorUtil.getColumnIndex(ps, "packageName");
+        int usageTimeIndex = CursorUtil.getColumnIndex(ps, "usageTimeMillis");
+        int lastUpdatedIndex = CursorUtil.getColumnIndex(ps, "lastUpdated");
+        ArrayList<DailyUsageEntity> result = new ArrayList<>();
+        // step returns false once rows run out, ending the loop.
+        while (ps.step()) {
+            long id = ps.getLong(idIndex);
+            String date = ps.getText(dateIndex);
+            String packageName = ps.getText(packageNameIndex);
+            long usageTimeMillis = ps.getLong(usageTimeIndex);
+            long lastUpdated = ps.getLong(lastUpdatedIndex);
+            result.add(new DailyUsageEntity(id, date, packageName, usageTimeMillis, lastUpdated));
+        }
+        return result;
+    }
+
+    // Runs an hourly_usage select whose only parameter is the argument and maps every row.
+    private ArrayList<HourlyUsageEntity> selectHourlyUsage(SqlDatabase db, String sql) throws Throwable {
+        SqlStatement ps = db.compileStatement(sql);
+        try {
+            ps.bindString(argument, 1);
+            int idIndex = CursorUtil.getColumnIndex(ps, "id");
+            int dateIndex = CursorUtil.getColumnIndex(ps, "date");
+            int hourIndex = CursorUtil.getColumnIndex(ps, "hour");
+            int packageNameIndex = CursorUtil.getColumnIndex(ps, "packageName");
+            int usageTimeIndex = CursorUtil.getColumnIndex(ps, "usageTimeMillis");
+            int lastUpdatedIndex = CursorUtil.getColumnIndex(ps, "lastUpdated");
+            ArrayList<HourlyUsageEntity> result = new ArrayList<>();
+            while (ps.step()) {
+                long id = ps.getLong(idIndex);
+                String date = ps.getText(dateIndex);
+                // The hour is read as a long and narrowed by a cast, keeping only its low 32 bits.
+                int hour = (int) ps.getLong(hourIndex);
+                String packageName = ps.getText(packageNameIndex);
+                long usageTimeMillis = ps.getLong(usageTimeIndex);
+                long lastUpdated = ps.getLong(lastUpdatedIndex);
+                result.add(new HourlyUsageEntity(id, date, hour, packageName, usageTimeMillis, lastUpdated));
+            }
+            return result;
+        } finally {
+            ps.close();
+        }
+    }
+
+    // Runs a delete whose only parameter is the argument; the single step executes it.
+    private Object deleteRows(SqlDatabase db, String sql) throws Throwable {
+        SqlStatement ps = db.compileStatement(sql);
+        try {
+            ps.bindString(argument, 1);
+            ps.step();
+            return UnitValue.INSTANCE;
+        } finally {
+            ps.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
